On the about screen, tapping the update hint does nothing unless an update has already been found. If the silent check at startup fails or finds nothing, the user gets no response and must leave the screen and come back to try again.

When no update is known, a tap on the hint should check again and say that it is checking. If an update turns up while the user waits, its dialog should open without a second tap. If none does within ten seconds, the hint should say so and invite another try. Tapping with a known update must work as today.

The hint is the only control on this screen that concerns updates, and today it is dead most of the time. The click handler looks at the stored update and acts only when it is not null. The field's own comment says the same: while it is null, tapping the hint does nothing. The field gets a value in one place, needUpdate, when an event with the Update code arrives.

The check that leads to such an event is started once, at the end of initView, with the dialog switched off. If that request fails, or the server has nothing newer, the field stays null for as long as the screen lives. The user cannot tell a failed check from a finished one, and tapping changes neither the text nor anything else. As far as I know the screen is opened from the mine page with a null bundle, so no update is handed in from outside either.

The natural remedy is to let the null branch of the tap do what initView already does, which is to call checkUpdate with getLifecycleSubject() on the same checker. It needs no new entry point in the checker. I do have to confirm that the checker accepts a second call on one instance; it probably builds a fresh request each time, but that class is where to look.

The harder part is knowing when a check is over. This screen hears about success only, through the Update event. Nothing in needUpdate handles a negative answer, and events with any other code are ignored. A callback for "nothing found" would mean changing the checker's contract, which is more than this screen needs. So I treat silence as the answer: a tap starts a ten-second timer, and if no Update event has come by then, the hint reads "未发现新版本，点击重试". That wording suits both a failed request and an up-to-date app, since the screen cannot tell them apart.

An alternative is to call setShowDialog(true) before the repeated check and leave the dialog to the checker. I decide against it. The flag sits on a checker that is shared with the startup check, so a startup answer still on its way could behave differently depending on when the user taps. I also don't know whether the event is still posted in that mode, and the hint depends on it. Keeping the flag false leaves one path for results, and this screen decides when a dialog opens.

For state I want a single field. The timer's Disposable can serve: it is non-null exactly while a check started by a tap is waiting. That one fact answers two questions, whether another tap should be ignored and whether an arriving update was asked for. A separate boolean would have to be kept in step with the timer in three places, and a mismatch would leave the hint stuck on "正在检查更新…".

When the event arrives, needUpdate has to read that state before ending the wait, because ending it clears the field. It then sets the hint text and colour and stores the data as it does now. If a tap was waiting, it opens the dialog as well. An event from the startup check with no tap pending changes only the hint, so nobody is interrupted by a dialog they did not ask for.

Opening a dialog from an event is riskier than opening it from a click, since the user may have left in the meantime. I therefore also require that the window has focus and the activity is not finishing. If either fails, the hint still turns into "有新版本" and the next tap opens the dialog from the stored update. An event could also carry null data, so the automatic path checks the stored value before using it.

Both paths should open the dialog in the same way, so the body of the click branch moves into one private method. Its conditions stay exactly as they are: the checker must exist, the apk url must not be empty, and the last argument is true only when is_update equals 2. An update with an empty url therefore still opens nothing, whether by tap or by event.

Take a user who taps with no update stored. Under the present lines the null test fails and the hint keeps whatever text it had. Under the new ones the hint switches to "正在检查更新…" and checkUpdate runs. If an event arrives after three seconds with a non-empty url and is_update 1, the timer is disposed, the hint reads "有新版本", and showUpdateDialog is called with false as its last argument. If nothing arrives, the hint changes at ten seconds and the field is null again, so the next tap starts over.

Now take an event that arrives at twelve seconds, after the wait has ended. The hint still changes to "有新版本" and the update is stored, but no dialog appears, because the field was cleared at ten seconds. I think that is right: the screen has already told the user nothing was found, and the coloured hint corrects that quietly. A tap from there takes the non-null branch, just as it does today.

There are two timing details to get right. The timer has to be set up before checkUpdate is called, otherwise an answer delivered immediately would not count as asked for, and the timer started afterwards would later overwrite the good hint. The timer should also fire on the main thread, where needUpdate runs too, so the two cannot interleave and a disposed timer cannot touch the text. Two checks may overlap if the user taps while the startup one is still in flight; the first event opens the dialog and the second merely stores its data again.

The timer is registered with the presenter in the same way as the click counter, so it is probably released with the screen. A wait does not survive recreation of the activity. The new instance runs its own startup check and can still light up the hint, which I find acceptable for a ten-second wait. The comments that describe the tap as doing nothing, or the dialog as opened only from onClick, have to be reworded along with the behaviour.

Tests should pin down the tap with no update, with the checker and the main scheduler under control: one call to checkUpdate, the checking text, and no further call on a second tap before the timeout. They should then cover an event inside the window opening the dialog once, an event after it opening none, and the retry text at ten seconds followed by a working new attempt. A last case should store an update with is_update 2 and confirm that a tap passes true without starting any check.

@@ -2,7 +2,9 @@
  * Shows the about screen: a fixed version text, a rounded app icon and an update hint. initView
  * starts an update check without a dialog. needUpdate handles an Update MessageEvent on the main
  * thread: it changes the hint and keeps the Update, and a later tap on the hint opens the update
- * dialog from it. Taps on the icon are counted in four-second windows. Three or more taps in one
+ * dialog from it. With no Update kept, a tap on the hint checks again: the hint shows the wait, the
+ * dialog opens by itself when the event comes in time, and otherwise the hint offers a retry.
+ * Taps on the icon are counted in four-second windows. Three or more taps in one
  * window open PosternActivity, but only when the app is debuggable.
  */
 package com.prirenex.ywb.meizu.ui.activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -47,6 +50,13 @@
  */
 @PageTrack
 public class AboutActivity extends BaseActivity<AboutPresenter> implements View.OnClickListener, ViewContract.AboutView {
+    /**
+     * How long a check started by a tap waits for its Update event before the hint offers a retry.
+     */
+    private static final int TAP_CHECK_TIMEOUT_SECONDS = 10;
+    private static final String HINT_CHECKING = "正在检查更新…";
+    private static final String HINT_NOT_FOUND = "未发现新版本，点击重试";
+
     @BindView(R.id.icon)
     ImageView dlIcon;
     @BindView(R.id.version_status)
@@ -56,10 +66,15 @@
     @BindView(R.id.version)
     TextView version;
     /**
-     * Stays null until needUpdate stores an update. While null, tapping the hint does nothing.
+     * Stays null until needUpdate stores an update. While null, tapping the hint checks again.
      */
     private Update update;
     private UpdateChecker updateChecker;
+    /**
+     * Timer of the check started by a tap. Non-null only while that check waits for its event, so
+     * it also tells whether the user asked for an update that arrives.
+     */
+    private Disposable tapCheckTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +118,9 @@
         // The subscription is registered with the presenter rather than kept in a field here.
         presenter.addDisposable(countSubscription);
         updateChecker = new UpdateChecker(this);
-        // The check runs without a dialog. The dialog is opened later from onClick using the
-        // stored update.
+        // The checker never opens a dialog by itself. The dialog is opened later from the stored
+        // update, either by a tap on the hint or by needUpdate when a tap is waiting for the
+        // result.
         updateChecker.setShowDialog(false);
         updateChecker.checkUpdate(getLifecycleSubject());
     }
@@ -113,9 +129,51 @@
     public void needUpdate(MessageEvent<Update> update) {
         // Events with any other code are ignored.
         if (update.getCode() == MessageEvent.EventCode.Update) {
+            // Read before the wait ends, because ending it clears the field.
+            boolean askedByTap = tapCheckTimeout != null;
+            endTapCheck();
             hintUpdate.setText("有新版本");
             hintUpdate.setTextColor(getResources().getColor(R.color.update_hint));
             this.update = update.getData();
+            // The user may have left the screen while waiting. Then only the hint changes, and the
+            // next tap opens the dialog.
+            if (askedByTap && this.update != null && hasWindowFocus() && !isFinishing()) {
+                showStoredUpdate();
+            }
+        }
+    }
+
+    /**
+     * Checks for an update again because the user tapped the hint. Further taps are ignored while
+     * such a check is waiting.
+     */
+    private void startTapCheck() {
+        if (updateChecker == null || tapCheckTimeout != null) {
+            return;
+        }
+        hintUpdate.setText(HINT_CHECKING);
+        // Only a found update is reported here, as an event. Silence until the timeout therefore
+        // stands for both "no new version" and a failed check. The timer starts before the check
+        // so that even an immediate event finds it waiting.
+        tapCheckTimeout = Observable.timer(TAP_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        endTapCheck();
+                        hintUpdate.setText(HINT_NOT_FOUND);
+                    }
+                });
+        presenter.addDisposable(tapCheckTimeout);
+        updateChecker.checkUpdate(getLifecycleSubject());
+    }
+
+    /**
+     * Stops waiting for the check started by a tap. Does nothing when none is waiting.
+     */
+    private void endTapCheck() {
+        if (tapCheckTimeout != null) {
+            tapCheckTimeout.dispose();
+            tapCheckTimeout = null;
         }
     }
 
@@ -135,19 +193,28 @@
         return debuggable;
     }
 
+    /**
+     * Opens the update dialog from the stored update, which must not be null.
+     */
+    private void showStoredUpdate() {
+        String apk_url = update.getApk_url();
+        String msg = update.getMsg();
+        // The dialog needs both the checker and a non-empty apk url. The last argument is true
+        // only when is_update equals 2.
+        if (updateChecker != null && !TextUtils.isEmpty(apk_url)) {
+            updateChecker.showUpdateDialog(msg, apk_url, update.getIs_update() == 2);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hint_update:
                 if (update != null) {
-                    String apk_url = update.getApk_url();
-                    String msg = update.getMsg();
-                    // The dialog needs both the checker and a non-empty apk url. The last argument
-                    // is true only when is_update equals 2.
-                    if (updateChecker != null && !TextUtils.isEmpty(apk_url)) {
-                        updateChecker.showUpdateDialog(msg, apk_url, update.getIs_update() == 2);
-                    }
+                    showStoredUpdate();
+                } else {
+                    startTapCheck();
                 }
 
                 break;
